The full-screen ad dialog always closes itself after a fixed five seconds, with the duration buried in the countdown setup. Screens that show this ad cannot choose a shorter or longer wait. I'd like callers to be able to pick the auto-close duration when they create the dialog. Existing code that creates the dialog without choosing a duration should keep the current five-second behaviour.

Today `onViewCreated` builds its `CountDownTimer` with a literal 5000 ms total and a 1000 ms tick, under a comment that only says "after few seconds". The class comment states the five seconds as a fixed fact. Nothing lets a caller influence it. The splash screen and the main screen both create the dialog with the plain no-argument constructor. Any screen that wants a different wait would have to copy the class or change the constant for everyone.

The class already exposes `listener` as a public field, so a public duration field is the obvious copy. I don't want that here. The fragment manager can recreate a `DialogFragment` after a configuration change. Recreation goes through the no-argument constructor, so a plain field would silently go back to its default. Fragment arguments are restored with the fragment, so the chosen duration survives. I'll add a static factory that takes the duration in milliseconds and stores it in an arguments `Bundle`. `Bundle` is already imported. `onViewCreated` then reads the value back before it starts the timer. Two private constants hold the argument key and the 5000 ms default, so the default is written in one place.

Edge cases: when the dialog is created with `new FullscreenAdDialogFragment()`, `getArguments()` returns null, so the code has to fall back to the default. That keeps both existing call sites exactly as they are. A value of zero or less would make the timer finish at once and close the ad before anyone sees it. I treat such values as a mistake and fall back to five seconds instead. The factory's comment states that rule. The tick interval stays at 1000 ms, so the label still updates once per second and the header comment stays true. The `onTick` and `onFinish` bodies, and the cancel in `onDestroyView`, are untouched. Cancelling still works because `autoCloseTimer` is assigned the same way. The class comment has to change to mention the configurable duration.

Examples: with the plain constructor, the old and new code both run a 5000 ms timer. The label starts at about "4s", because integer division truncates a little under 5000, and the dialog dismisses after five seconds. With the factory called with 10000, the current code would ignore the wish and still close at five seconds. The new code runs for ten seconds, and the first label reads roughly "9s". With the factory called with -1, the new code uses 5000, the same as the default.

A test should pin down three things for the duration the timer is built with: no arguments gives 5000, a positive argument gives that value, and zero or a negative argument gives 5000. It should also check that the value survives when the fragment is recreated from its saved arguments.

@@ -33,10 +33,26 @@
 import timber.log.Timber;
 
 /**
- * Full-screen dialog that shows a cached native ad and counts down five seconds. When the
- * countdown finishes it dismisses itself unless it is detached.
+ * Full-screen dialog that shows a cached native ad and counts down five seconds, or the duration
+ * passed to {@link #newInstance(long)}. When the countdown finishes it dismisses itself unless it
+ * is detached.
  */
 public class FullscreenAdDialogFragment extends DialogFragment {
+
+    private static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+
+    /**
+     * Creates a dialog that closes itself after the given number of milliseconds. Values of zero
+     * or less fall back to the default of five seconds.
+     */
+    public static FullscreenAdDialogFragment newInstance(long autoCloseMillis) {
+        FullscreenAdDialogFragment fragment = new FullscreenAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @BindView(R.id.unified_adview)
@@ -100,8 +116,16 @@
         // Uses whatever ad the manager holds at this moment; the dialog does not wait for a load.
         NativeAdHelper.populateNativeAdView(NativeAdManager.getInstance().unifiedAds.getValue(), unifiedNativeAdView);
 
-        // Auto-close after few seconds
-        autoCloseTimer = new CountDownTimer(5000, 1000) {
+        // Auto-close after the requested duration, five seconds unless arguments say otherwise.
+        long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+        Bundle args = getArguments();
+        if (args != null) {
+            autoCloseMillis = args.getLong(ARG_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        }
+        if (autoCloseMillis <= 0) {
+            autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4,998 ms remaining shows as 4s.
